The folder list adapter is getting hard to read and change. Binding a folder row spreads short if/else pairs across one long nested block: one picks the display name, one the "Video"/"Videos" wording, one the highlight and one the badge. The banner construction is buried inside view-holder creation. The two view-type markers are mutable instance fields, although they never change. The aim is a flatter, shorter binding path and a separate, readable banner setup. Every row must look exactly as it does today, and nothing callers use may change.

Today onBindViewHolder wraps its whole body in one if that checks getItemViewType(position)==viewTypeItem. Inside that block sit four separate decisions, each written as an if/else that makes one of two calls, three of them to the same setter with different arguments and one to select() or deselect(). The folder name is "Internal Storage" when the name equals "0" and otherwise the capitalized name. The count text takes " Video" when getVideoCount() is at most one and " Videos" otherwise. The row calls select() or deselect() depending on selectedItems.get(position, false). The badge goes VISIBLE or GONE depending on isSelected(). None of this is wrong, but the logic is hard to see under all the branch syntax, and each rule reads as if it had side effects beyond choosing a value.

The two label rules are pure functions of a VideoFolder, so I want them as small private helpers next to capitalize, one for the folder label and one for the count label. Then the bind method just sets text from them. I pass the whole VideoFolder to the count helper instead of an int. That keeps the arithmetic exactly as it is now: whatever numeric type getVideoCount() returns, I compare it with <= 1 and concatenate it with the unit string. An int parameter could fail to compile if that type is wider. The label helper keeps the name.equals("0") check on the raw name before capitalizing, just as today, so a folder literally named "0" still shows "Internal Storage".

The highlight is really a boolean-driven switch between two background resources. The holder exposes it as two methods, select() and deselect(), so every caller has to branch before it can pick one. I am adding a package-level setHighlighted(boolean) to FolderViewHolder that calls setBackgroundResource with either R.drawable.selected_item or 0. The bind method can then pass selectedItems.get(position, false) straight through. I keep select() and deselect() public and make them delegate to the new method, because they are part of the holder's public surface and something else in the program might call them. The comment that resource id 0 clears the background moves onto the new method, where the 0 now appears.

The badge becomes a single ternary between View.VISIBLE and View.GONE, keyed on videoFolder.isSelected(). Its existing comment stays, because the badge still follows the folder's own flag and not the multi-select state.

For the outer structure, I invert the view-type check into an early return. Ad rows hit it and leave the method, which is what the current "Ad rows bind nothing" comment already says. Folder rows then bind at one indentation level. The comment stays above the guard, where it still holds. I also keep folders.get(position) exactly as it is. How positions map into the list is not in scope here, and changing it would alter what rows show.

onCreateViewHolder does two unrelated things today. Most of its length is spent building a banner: the AdView, its size and unit id, the dp-to-pixel height, the layout params and the ad request. After that it inflates a folder layout. I am moving the banner construction into a private createAdView() method that returns the configured AdView. The creation method then reads as a two-way choice, and the ad setup keeps its density comment where the conversion happens. The calls and their order inside the banner setup do not change, so the banner is sized and loaded exactly as before.

The view-type markers viewTypeAd and viewTypeItem are private, mutable int fields initialised to 0 and 1 and never assigned again. Keeping them as instance state suggests they could vary per adapter or over time, and they cannot. I am turning them into private static final constants, VIEW_TYPE_AD and VIEW_TYPE_ITEM, with the same values, and updating the three places that read them: getItemViewType, onBindViewHolder and onCreateViewHolder. They are private, so no other class can depend on their names. The values returned from getItemViewType stay 0 for ad rows and 1 for folder rows, and RecyclerView only ever sees those values.

I thought about moving all the binding into a single bind method on the holder that takes the folder and the selection flag. The holder is a static nested class and capitalize is an instance method of the adapter, so I would have to move capitalize or pass pre-built strings anyway. Keeping the label helpers on the adapter and giving the holder only the highlight switch is the smaller change that still removes the branching. I also considered merging toggleSelection's get/delete/put sequence, but it already reads clearly and its behaviour matters to getSelectedCount, so I leave it alone.

One comment has to change outside these methods. The header says onBindViewHolder highlights or clears each row "through the holder's select and deselect", and after this change binding goes through the new highlight switch instead. I am rewording that line so it stays true. The comment on the count rule moves onto the helper unchanged, since the rule itself is unchanged.

Two examples. Take a folder named "movies" with a video count of 0, not in selectedItems and with isSelected() false. Today it binds "Movies" and "0 Video", calls deselect(), which sets background resource 0, and hides the badge. After the change folderLabel gives "Movies", the count helper gives "0 Video", setHighlighted(false) sets resource 0, and the ternary gives GONE. Now take a folder named "0" with a count of 3 at a selected position, with isSelected() true. Today it shows "Internal Storage" and "3 Videos", gets the selected_item background and a visible badge. After the change it gets exactly the same four results.

Edge cases stay as they are. A null name still throws on equals before capitalize is reached, the same as now. An empty name still passes through capitalize unchanged. Ad holders are built around an AdView, so their folderLayout is never found, and that is only safe because binding returns before touching them. The early return keeps that guarantee. removeItem, toggleSelection, clearSelections, getSelectedCount and getSelectedPositions are untouched, so the fragment's calls behave as before.

A test should pin down the two labels at the boundary: counts 0 and 1 give the singular, 2 gives the plural, "0" maps to "Internal Storage", and a lower-case name gets capitalized. It should also check that a toggled position ends up with the selected background after rebinding, that clearing restores resource 0, and that getItemViewType still returns 0 for positions 0 and 5 and 1 for positions 1 through 4.

@@ -3,7 +3,7 @@
  * rows the user has picked. The adapter keeps the caller's list by reference, so removeItem
  * changes that same list. Selection lives in a SparseBooleanArray keyed by adapter position.
  * toggleSelection and clearSelections update it and ask the view to rebind, and onBindViewHolder
- * reads it to highlight or clear each row through the holder's select and deselect.
+ * reads it to highlight or clear each row through the holder's highlight switch.
  */
 package com.landalia.player2020;
 
@@ -36,8 +36,8 @@
      * equals the number of selected rows.
      */
     private SparseBooleanArray selectedItems = new SparseBooleanArray();
-    private int viewTypeAd = 0;
-    private int viewTypeItem = 1;
+    private static final int VIEW_TYPE_AD = 0;
+    private static final int VIEW_TYPE_ITEM = 1;
 
     public FolderAdapter(Activity act, List<VideoFolder> videoFolderList) {
         activity = act;
@@ -59,6 +59,22 @@
     }
 
     /**
+     * A folder named "0" is shown as "Internal Storage"; any other name is capitalized.
+     */
+    private String folderLabel(VideoFolder videoFolder) {
+        String name = videoFolder.getName();
+        return name.equals("0") ? "Internal Storage" : capitalize(name);
+    }
+
+    /**
+     * Counts of 0 and 1 both take the singular, e.g. "1 Video", while 3 gives "3 Videos".
+     */
+    private String videoCountLabel(VideoFolder videoFolder) {
+        String unit = videoFolder.getVideoCount() <= 1 ? " Video" : " Videos";
+        return videoFolder.getVideoCount() + unit;
+    }
+
+    /**
      * Keys come back in ascending order, e.g. selecting 7 then 2 yields [2, 7]. Callers that
      * remove rows walk this list from the end.
      */
@@ -74,67 +90,51 @@
     public int getItemViewType(int position) {
         // Every fifth position starting at 0 (0, 5, 10, ...) is an ad row, and all others are
         // folder rows.
-        return position % 5 == 0 ? viewTypeAd : viewTypeItem;
+        return position % 5 == 0 ? VIEW_TYPE_AD : VIEW_TYPE_ITEM;
     }
 
     @Override
     public void onBindViewHolder(FolderViewHolder fViewHolder, int position) {
         // Ad rows bind nothing, since the AdView requested its banner when it was created.
-        if(getItemViewType(position)==viewTypeItem) {
-            VideoFolder videoFolder = folders.get(position);
-
-            // A folder named "0" is shown as "Internal Storage".
-            if(videoFolder.getName().equals("0")) {
-                fViewHolder.folderName.setText("Internal Storage");
-            } else {
-                fViewHolder.folderName.setText(capitalize(videoFolder.getName()));
-            }
-
-
-            // Counts of 0 and 1 both take the singular, e.g. "1 Video", while 3 gives "3 Videos".
-            if (videoFolder.getVideoCount() <= 1) {
-                fViewHolder.totalVideos.setText(videoFolder.getVideoCount() + " Video");
-            } else {
-                fViewHolder.totalVideos.setText(videoFolder.getVideoCount() + " Videos");
-            }
-            // Checked on every bind because holders are recycled and may still carry a previous
-            // row's highlight.
-            if (selectedItems.get(position, false)) {
-                fViewHolder.select();
-            } else {
-                fViewHolder.deselect();
-            }
-
-            // The badge follows the folder's own selected flag, which is separate from the
-            // multi-select state above.
-            if (videoFolder.isSelected()) {
-                fViewHolder.newBadge.setVisibility(View.VISIBLE);
-            } else {
-                fViewHolder.newBadge.setVisibility(View.GONE);
-            }
-        }
-
+        if (getItemViewType(position) != VIEW_TYPE_ITEM) {
+            return;
+        }
+        VideoFolder videoFolder = folders.get(position);
+        fViewHolder.folderName.setText(folderLabel(videoFolder));
+        fViewHolder.totalVideos.setText(videoCountLabel(videoFolder));
+        // Checked on every bind because holders are recycled and may still carry a previous
+        // row's highlight.
+        fViewHolder.setHighlighted(selectedItems.get(position, false));
+        // The badge follows the folder's own selected flag, which is separate from the
+        // multi-select state above.
+        fViewHolder.newBadge.setVisibility(videoFolder.isSelected() ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public FolderViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        if (viewType == viewTypeAd) {
-            AdView adView = new AdView(activity);
-            adView.setAdSize(AdSize.BANNER);
-            adView.setAdUnitId(activity.getString(R.string.admob_banner_id));
-            // Converts the banner height from dp to pixels, e.g. 50 dp at density 2.0 gives 100
-            // px, so the row reserves the ad's full height.
-            float density = activity.getResources().getDisplayMetrics().density;
-            int height = Math.round(AdSize.BANNER.getHeight() * density);
-            AbsListView.LayoutParams params = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, height);
-            adView.setLayoutParams(params);
-            AdRequest adRequest = new AdRequest.Builder().build();
-            adView.loadAd(adRequest);
-            return new FolderViewHolder(adView);
-        } else {
-            View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.folder_item, viewGroup, false);
-            return new FolderViewHolder(view);
-        }
+        if (viewType == VIEW_TYPE_AD) {
+            return new FolderViewHolder(createAdView());
+        }
+        View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.folder_item, viewGroup, false);
+        return new FolderViewHolder(view);
+    }
+
+    /**
+     * Builds a banner row that requests its ad immediately.
+     */
+    private AdView createAdView() {
+        AdView adView = new AdView(activity);
+        adView.setAdSize(AdSize.BANNER);
+        adView.setAdUnitId(activity.getString(R.string.admob_banner_id));
+        // Converts the banner height from dp to pixels, e.g. 50 dp at density 2.0 gives 100
+        // px, so the row reserves the ad's full height.
+        float density = activity.getResources().getDisplayMetrics().density;
+        int height = Math.round(AdSize.BANNER.getHeight() * density);
+        AbsListView.LayoutParams params = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, height);
+        adView.setLayoutParams(params);
+        AdRequest adRequest = new AdRequest.Builder().build();
+        adView.loadAd(adRequest);
+        return adView;
     }
 
     public void removeItem(int position) {
@@ -188,13 +188,16 @@
         }
 
         public void select() {
-            folderLayout.setBackgroundResource(R.drawable.selected_item);
-        }
-
+            setHighlighted(true);
+        }
 
         public void deselect() {
+            setHighlighted(false);
+        }
+
+        void setHighlighted(boolean highlighted) {
             // Resource id 0 clears the background.
-            folderLayout.setBackgroundResource(0);
+            folderLayout.setBackgroundResource(highlighted ? R.drawable.selected_item : 0);
         }
     }
 
